Some servers serialise the push entity twice. The ext then carries entity as a JSON string whose text is itself a quoted JSON string, such as "\"{\\\"sender\\\":...}\"", rather than the object or the plain object text. Today the parser returns null for these pushes, so the message is dropped as if it had no entity at all. The parser should unwrap such doubly encoded entities and read them like the other forms. The unwrapping must be bounded. Everything that parses or fails today must keep doing so.

Right now parse reads root.opt("entity") and accepts only two shapes. The first is a JSONObject. The second is a String whose trimmed text starts with "{", which it hands to new JSONObject. Any other value leaves entity null, and the method returns null. That includes a string starting with a double quote. A null return is the same answer the callers get for "no entity" or "not json", so a doubly serialised payload looks to them like garbage.

The cause is a common backend habit. The entity object is turned into a string and then placed into an outer map that is serialised again. Sometimes that happens one level more than the client expects. After the root is parsed, the entity value is the text "{\"sender\":\"u1\"}" wrapped in literal double quotes. It is a valid JSON string literal, but the current check for "{" rejects it.

I want a single place that turns whatever sits under entity into a JSONObject or null, and that can peel off string quoting. A small private resolver fits, called in place of the if/else chain. The existing two branches move into it unchanged. A JSONObject is returned as is. A trimmed string starting with "{" goes to new JSONObject, so a broken object text still throws and is still caught, logged and turned into null by parse. The new branch covers a trimmed string starting with a double quote. It is read with JSONTokener.nextValue, which decodes one JSON string literal, and the result goes round the loop again. Anything that is neither a JSONObject nor a String gives null, as it does today. That includes JSONObject.NULL, numbers and arrays.

I considered a different approach. The first new JSONObject could be attempted on any string, with unquoting on failure. I decided against it because it uses exceptions for control flow and would start logging for entities that today quietly return null. Checking the first character keeps every currently accepted or rejected input on the same path. The only inputs that change are strings that open with a quote, and all of them give null today.

The unwrapping needs a bound. A hostile or buggy payload could nest quotes many times, and each layer costs another decode of the whole text. I add a constant for the number of extra quoting layers, set to 2. One layer covers the double serialisation I expect, and the second is slack. The loop counts layers. Once the count reaches the constant and the text is still a quoted string, the resolver returns null rather than decoding again. With the constant at 2, the raw value and two decoded layers are examined. A third layer of quoting gives null.

Here is one example. The ext is {"entity":"\"{\\\"sender\\\":\\\"u1\\\"}\""}. After the root is parsed, the entity value is the text "{\"sender\":\"u1\"}", quotes included. Under the present lines the trimmed text starts with a quote, so entity stays null and parse returns null. Under the new lines the resolver sees the leading quote at layer 0 and decodes it to {"sender":"u1"}. At layer 1 that text starts with "{" and is parsed. The bean comes back with sender "u1", version VERSION_CURRENT, chatType 1, action 1 and sendTime 0. The title is "" because neither the entity nor the root carries one.

Here is a second example. For {"entity":"\"hello\""} the present code returns null. The new code decodes to hello, which is neither a quoted string nor object text, so it also returns null, silently. The existing test inputs keep their results: {"title":"no entity"} has no entity member and stays null, and "not json" and "" stay null. One small behavioural difference remains. A string entity that starts with a quote but is not a well-formed literal, such as an unterminated "abc, now makes nextValue throw a JSONException. Parse catches and logs it before returning null, whereas today it returns null without a log line. Callers still get null, so nothing downstream notices.

A few other pieces need updating. The resolver throws JSONException, so that import is needed alongside JSONTokener. The file header comment and the Chinese class doc both say that entity is an object or a string holding one. I widen both to mention the quoted form and that it is unwrapped a bounded number of times, so the comments stay true. Nothing public changes. Parse, parseFromExt and parseFromIntent keep their signatures, and the router and the managers that call them only gain beans where they used to get null.

A test should pin down four things. A doubly encoded entity yields the same bean as the plain object form. An entity quoted beyond the limit yields null. A quoted non-object string yields null. The existing null cases still hold. It would also be worth checking the title fallback on a doubly encoded entity, so that the root title is still used when the unwrapped entity has none.

@@ -1,7 +1,9 @@
 /*
  * Parses the ext text of an offline push into an OfflineMessageBean by reading the entity member
- * of a JSON root, where entity may be an object or a string holding one. A blank ext, an entity of
- * another kind, or any thrown error yields null instead of an exception. parseFromExt and
+ * of a JSON root, where entity may be an object, a string holding one, or such a string encoded
+ * again as a JSON string literal (a double-encoded payload), unwrapped a bounded number of times.
+ * A blank ext, an entity of another kind, or any thrown error yields null instead of an
+ * exception. parseFromExt and
  * parseFromIntent both end in parse; parseFromIntent first has OfflineMessageParser extract ext
  * from the intent.
  */
@@ -12,16 +14,25 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.log.AppLog2;
 import pushparse.OfflineMessageParser;
 
 /**
  * 解析离线推送的 ext 载荷 {"entity": {...}} 为 OfflineMessageBean。
- * entity 可以是 JSON 对象，也可以是 JSON 文本；没有 entity 或不是合法 JSON 时返回 null。
+ * entity 可以是 JSON 对象，也可以是 JSON 文本，或被再次转义成 JSON 字符串的 JSON 文本（有层数上限）；
+ * 没有 entity 或不是合法 JSON 时返回 null。
  */
 public final class PushMessageParser {
+
+    /**
+     * How many extra layers of JSON string quoting around the entity text are unwrapped. A server
+     * that serialises the entity twice sends one such layer.
+     */
+    private static final int MAX_ENTITY_QUOTING = 2;
 
     private PushMessageParser() {
     }
@@ -33,13 +44,7 @@
         }
         try {
             JSONObject root = new JSONObject(ext);
-            JSONObject entity = null;
-            Object value = root.opt("entity");
-            if (value instanceof JSONObject) {
-                entity = (JSONObject) value;
-            } else if (value instanceof String && ((String) value).trim().startsWith("{")) {
-                entity = new JSONObject(((String) value).trim());
-            }
+            JSONObject entity = entityOf(root.opt("entity"));
             if (entity == null) {
                 return null;
             }
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Resolves the entity member to an object. A JSONObject is taken as is and a string starting
+     * with "{" is parsed. A string starting with a double quote is read as a JSON string literal
+     * and its content is examined again, at most MAX_ENTITY_QUOTING times. Anything else gives
+     * null; text that looks like JSON but is broken throws.
+     */
+    @Nullable
+    private static JSONObject entityOf(@Nullable Object value) throws JSONException {
+        Object current = value;
+        for (int layer = 0; ; layer++) {
+            if (current instanceof JSONObject) {
+                return (JSONObject) current;
+            }
+            if (!(current instanceof String)) {
+                return null;
+            }
+            String s = ((String) current).trim();
+            if (s.startsWith("{")) {
+                return new JSONObject(s);
+            }
+            if (layer >= MAX_ENTITY_QUOTING || !s.startsWith("\"")) {
+                return null;
+            }
+            current = new JSONTokener(s).nextValue();
+        }
+    }
+
+    /**
      * A missing key or a JSON null gives "", never the text "null".
      */
     private static String text(JSONObject object, String key) {
